The app language screen ticks the wrong row when the current locale is not an exact entry in the list. With the app in Canadian French and only plain French offered, the first language is shown as selected, whatever it is. The same happens when there is no current locale at all. The screen should tick the row that really stands for the language in use, even if region or variant differs, and tick nothing when no row clearly does. The ticked row should also be in view when the screen opens, however long the list is.

The tick on this screen is the only thing that tells the user which language the app is set to, so a wrong tick is worse than none. Today the row is found by comparing each item's locale with the one from dataMgr.init() using Locale.equals. That comparison covers language, country and variant together, so any difference in any part means no match, and the comment in the loop says as much for en_US against en.

When nothing matches, the code has no way to say so. The selectedIndex field starts at 0, the loop leaves it alone, and the null case returns early with the same 0. The adapter then compares each position with selectedIndex, and position 0 gets the full checkbox. The miss is presented as a definite answer: the first language in the list.

Take three rows, en, fr and de, at positions 0, 1 and 2, and a current locale of fr_CA. Under the present lines en is not equal, fr is not equal because its country is empty, de is not equal, and selectedIndex stays 0. The user reads French text next to a ticked English row. What I want is for position 1 to win, because a row holding plain fr is the one that covers French without regard to region.

So there are two separate faults: the comparison is too strict, and the fallback value is a real position. Fixing only the first would still tick row 0 for a locale that the list does not carry at all. Fixing only the second would leave fr_CA with no tick although French is plainly there. I need both, and they meet in initSelectedIndex, which is the natural place to rewrite.

For the fallback I use a NO_SELECTION constant of -1. List positions start at 0, so the existing test in getView is false for every row and each one takes the empty checkbox branch. The drawing code needs no new condition, only a remark that this case exists. I prefer this to a separate boolean, which would have to be kept in step with the index and checked in getView as well.

For the comparison I grade each row instead of accepting or refusing it. An exact equal is best. Next comes a row with the same language and country where something finer, such as the variant, differs. After that comes a row that names the language with no country. Last is a row for the same language in another country. A different language is no match. The grades are ordered integers, so the loop just keeps the highest one it has seen.

A simpler way would be to compare getLanguage() alone and take the first hit. That breaks lists holding several regions of one language: with zh_CN before zh_TW and a current locale of zh_TW, a language-only test ticks zh_CN, which the present code gets right. Grading keeps that case correct, since the exact row outranks the other one wherever it stands in the list. Trying several full passes, one per grade, would also work, but one pass with a score is shorter and reads more plainly.

The weakest grade needs care. If the current locale is pt_PT and the only Portuguese row is pt_BR, ticking that row is reasonable, because it is the sole entry for the language. If the current locale is zh_HK and the rows are en, zh_CN and zh_TW, there are two candidates of equal standing and picking the first would be a guess. I count the rows of that grade, and when the best result is only of that grade and there is more than one, I go back to NO_SELECTION. Today that zh_HK example ticks en at position 0; afterwards it ticks nothing.

Ties in the higher grades are less delicate. Two equal rows would both be exact, and the loop still stops at the first, as it does now. Two rows with the same language and country but different variants share a grade, and because only a strictly better grade replaces the choice, the earlier one stays. That keeps the rule that the first row wins among equals, and every locale that has an exact row today gets the same tick as before.

There is also a question of stale state. selectedIndex is an instance field, and the present method only writes it on a match. If the view is built a second time for the same fragment object and the locale then is null or matches nothing, the index from the earlier run survives. Setting it to NO_SELECTION at the start of the method makes the result depend only on the current locale and the current list, so I do that before the null check rather than relying on the field's initial value.

Once the index is meaningful, it is worth bringing it into view. In onCreateView nothing moves the list after initSelectedIndex, so a ticked row far down is off screen when the screen opens, and the user has to scroll to learn what is selected. ListView.setSelection with the found position does this. Calling it right after the index is found is early enough, since the comment there notes that rows are built later, when the list lays out, and the position is simply used for that layout.

I keep that step in its own small method that does nothing for NO_SELECTION, so the list stays at its start when there is no tick. It belongs after initSelectedIndex and not inside it, because finding the row and moving the list are separate jobs. For a ticked first row the call asks for position 0, which is where the list starts anyway, so nothing visible changes there.

Some descriptions stop being true and have to move with the code. The opening comment says initSelectedIndex finds the row whose locale equals the current one, and the field comment says the index defaults to 0 and ticks the first row on a miss. Both now have to speak of the closest row and of the case with no tick. The grading itself only needs getLanguage, getCountry and equals on java.util.Locale, which is already in use here, so no import is needed.

A test should pin the outcome for each grade: fr_CA against en, fr, de gives 1; pt_PT against en, pt_BR gives 1; zh_HK against en, zh_CN, zh_TW gives no tick; zh_TW against the same rows gives 2. It should also cover a null locale and a language missing from the list, both with no full checkbox on any row, and a plain fr row standing after fr_FR for fr_CA, where the plain row must win although it comes later. Whether dataMgr.init() really returns null in practice still has to be checked, but the handling is right either way.

@@ -2,9 +2,11 @@
  * Shows the app's language choices and switches the app to the one the user taps. onCreateView
  * pairs the code and name string arrays into a map and passes it to LanguageMgr.getLanguageItems.
  * The returned list feeds both the inner adapter and the click handler. initSelectedIndex finds
- * the row whose locale equals the one returned by dataMgr.init(), and getView draws a full
- * checkbox on that row and an empty one on every other row. A tap stores the chosen locale, reruns
- * AppInitializer and brings MainActivity to the front with CLEAR_TOP.
+ * the row whose locale comes closest to the one returned by dataMgr.init(), and getView draws a
+ * full checkbox on that row and an empty one on every other row. When no row clearly stands for
+ * the current locale, every checkbox is empty. The list opens with the checked row in view. A tap
+ * stores the chosen locale, reruns AppInitializer and brings MainActivity to the front with
+ * CLEAR_TOP.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -32,6 +34,27 @@
 
 public class SettingAppLanguageFragment extends AbsFragment {
     /**
+     * Value of selectedIndex when no row stands for the current locale. It is never a valid list
+     * position, so no row gets the checkmark.
+     */
+    private static final int NO_SELECTION   = -1;
+
+    /*
+     * How closely a row's locale fits the current one. A higher value is a closer fit, so the
+     * values can be compared directly.
+     */
+    /** The languages differ. */
+    private static final int MATCH_NONE     = 0;
+    /** Same language, but the row is meant for another country. */
+    private static final int MATCH_SIBLING  = 1;
+    /** Same language, and the row names no country. */
+    private static final int MATCH_LANGUAGE = 2;
+    /** Same language and country; only a finer part such as the variant differs. */
+    private static final int MATCH_REGION   = 3;
+    /** The locales are equal. */
+    private static final int MATCH_EXACT    = 4;
+
+    /**
      * Filled once in onCreateView; the adapter, the click handler and initSelectedIndex all index
      * this same list, so positions mean the same row everywhere.
      */
@@ -39,10 +62,10 @@
     private Locale currentLocale;
     private ListView languageList;
     /**
-     * Defaults to 0, so the first row is checked when the current locale is null or matches no
-     * item.
-     */
-    private int selectedIndex          = 0;
+     * Position of the checked row, or NO_SELECTION when the current locale is null or no item
+     * clearly stands for it.
+     */
+    private int selectedIndex          = NO_SELECTION;
     private LayoutInflater inflater;
     private LanguageAdapter languageAdapter;
     
@@ -70,6 +93,7 @@
         // when the list lays out, so the checkmark reflects the index found here.
         setupItemClick();
         initSelectedIndex();
+        showSelectedRow();
         return v;
     }
 
@@ -86,19 +110,64 @@
     }
 
     private void initSelectedIndex() {
-        // With a null locale the method returns early and selectedIndex keeps its default of 0.
+        // Reset first, so that a position found for an earlier view never survives a locale that
+        // is null or matches nothing.
+        selectedIndex = NO_SELECTION;
         currentLocale = SdkCore.getInstance().dataMgr.init();
         if(currentLocale == null){
             return;
         }
+        int bestMatch = MATCH_NONE;
+        int siblingCount = 0;
         for (int i = 0; i < languages.size(); i++) {
-            // Locale.equals compares language, country and variant, so a locale such as en_US does
-            // not match an item holding plain en; the first equal item wins.
-            if (languages.get(i).getLocale().equals(currentLocale)) {
+            int match = matchLocale(languages.get(i).getLocale(), currentLocale);
+            if (match == MATCH_SIBLING) {
+                siblingCount++;
+            }
+            // Only a strictly closer fit replaces the choice, so the first of equal fits wins.
+            if (match > bestMatch) {
+                bestMatch = match;
                 selectedIndex = i;
+            }
+            if (match == MATCH_EXACT) {
                 break;
             }
         }
+        // With zh_CN and zh_TW on offer, zh_HK fits both equally badly. Checking either would be
+        // a guess, so a row for another country counts only when it is the language's sole row.
+        if (bestMatch == MATCH_SIBLING && siblingCount > 1) {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Grades how closely a row's locale fits the current one; returns one of the MATCH_ values.
+     */
+    private static int matchLocale(Locale rowLocale, Locale current) {
+        if (rowLocale.equals(current)) {
+            return MATCH_EXACT;
+        }
+        if (!rowLocale.getLanguage().equals(current.getLanguage())) {
+            return MATCH_NONE;
+        }
+        if (rowLocale.getCountry().equals(current.getCountry())) {
+            return MATCH_REGION;
+        }
+        // A row holding plain en covers en_US, while a row holding en_GB is only a relative of it.
+        if (rowLocale.getCountry().length() == 0) {
+            return MATCH_LANGUAGE;
+        }
+        return MATCH_SIBLING;
+    }
+
+    /**
+     * Opens the list at the checked row; without one the list stays at its start.
+     */
+    private void showSelectedRow() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        languageList.setSelection(selectedIndex);
     }
 
     /**
@@ -144,7 +213,8 @@
             }
             holder.label.setText(languages.get(position).getName());
             // Both branches set the icon and the flag, so a recycled row never keeps the checkmark
-            // of the row it was showing before.
+            // of the row it was showing before. NO_SELECTION equals no position, so every row then
+            // takes the empty branch.
             if (position == selectedIndex) {
                 holder.icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.comm_img_checkbox_full));
                 holder.checked = true;
